The header of the N-items promotion screen shows only the title read from the promotion parameter when the view is built. It never shows the promotion message that comes back with the page reply, and it gives no hint of how many products have been picked against the required count. Users should see the current promotion title together with their pick progress, kept up to date as they add or remove products.

Today resetState looks up the title TextView into a local variable, sets it to promotionTitle once and drops the reference. The page-reply branch of handleMessage later overwrites promotionTitle with promotionInfo.getPromotionMessage(), but nothing writes it back to the view. So the server's message is stored and never shown. The user also only learns how far along the selection is by counting the slot row. Other feedback is the "添加成功" toast on a successful add, the "商品数量已满足活动,无法再添加" toast on a refused add, and the add area that appears once the slots are exactly filled.

refreshSelectedViews is the natural hook. The page reply calls it right after requiredCount and promotionTitle may have changed, and the add branch calls it after each successful pick. The remove listener probably calls it as well, since it rebuilds the row after every change. It already ends by calling updateButtons to sync the action area with selectedProducts and requiredCount, so the title can be brought in line from the same point. That needs the TextView kept in a field instead of a local, plus a small method that writes the title and the progress. I prefer this to updating the title separately in each handleMessage branch. Those branches would drift apart, and the remove path lives outside this class.

For the text I append " (已选 x/N)" to the title, where x is selectedProducts.size() and N is requiredCount. When requiredCount is not positive there is nothing to count toward, so the view gets promotionTitle alone, exactly as resetState sets it. promotionTitle can be null, because the parameter or the reply may not carry one. Plain setText(null) shows an empty title, but string concatenation would print "null", so a null title becomes an empty string before the progress is appended. If a later reply lowers requiredCount below the picks already made, the text shows something like 4/3. That matches what the slot row then shows and reports the state honestly. resetState still sets the bare title first, so the header looks as before until the first reply arrives or the request is skipped for a -1 id. On the failure branch refreshSelectedViews is not called, so the title stays unchanged there too.

Example: the parameter title is "任选3件" with requiredCount 3, and the reply carries the message "满3件优惠" with conditionValue 3. Today the header reads "任选3件" forever. With the change it reads "满3件优惠 (已选 0/3)" after page 1, and "满3件优惠 (已选 1/3)" after one add. With requiredCount 0 it reads just "满3件优惠".

A test should pin down three things. The title reflects the reply's promotion message after the first page. The counter follows adds and removes. With requiredCount 0 no counter is shown and a null title does not render as the word null.

@@ -268,6 +268,25 @@
             selectedContainer.addView(view);
         }
         updateButtons();
+        updateTitle();
+    }
+
+    /**
+     * Header title view, kept so the title can follow the reply's promotion message and the picks.
+     */
+    private TextView titleText;
+
+    /**
+     * Shows the promotion title followed by the pick progress, e.g. "title (已选 1/3)". Without a
+     * positive slot count only the title is shown, as resetState sets it.
+     */
+    final void updateTitle() {
+        if (requiredCount > 0) {
+            String title = promotionTitle == null ? "" : promotionTitle;
+            titleText.setText(title + " (已选 " + selectedProducts.size() + "/" + requiredCount + ")");
+        } else {
+            titleText.setText(promotionTitle);
+        }
     }
 
     final void updateButtons() {
@@ -352,7 +371,7 @@
     public final void resetState() {
         inflater = LayoutInflater.from(getActivity());
         
-        TextView titleText = (TextView) contentView.findViewById(R.id.common_title_tv);
+        titleText = (TextView) contentView.findViewById(R.id.common_title_tv);
         titleText.setText(promotionTitle);
         titleText.setVisibility(View.VISIBLE);
 
